The switch that turns the floating screen off for fifteen minutes is set only once, when the gift settings screen is built. If that screen stays open, or the user leaves it and comes back later, the switch still shows on after the fifteen minutes are over, so it claims something that is no longer true. While the screen is showing, the switch should go back to off by itself once the period ends, and it should be right again when the user returns. This must neither restart nor cut short the period.

The close-float switch stands for a state with an end. When the user checks it, the listener stores the current time under float_turn_off_time and calls turnOffFloatingScreen with 900000L. When the screen is built, initView reads that time back and shows the switch as on while the difference from now is at most 900. That comparison happens once, and nothing later in the life of the screen repeats it.

So the switch goes stale. A user who checks it and keeps the screen in front still sees it on after twenty minutes, although the period the app was asked for is fifteen. Anyone who then wants another quiet period has to switch it off and on again, because a switch that already looks on cannot be checked. The same happens when the app goes to the background and this screen is brought back without being rebuilt.

The units need settling first. The stored time is compared against 900 and the app call receives 900000, and the comment beside the check speaks of fifteen minutes, so getNowTime counts seconds and the app call takes milliseconds. I put the length in one constant, FLOAT_CLOSE_SECONDS, and derive the millisecond value from it. The app still receives 900000, and the two figures can no longer drift apart.

The rule itself moves into a small method that returns the seconds left, with a negative result meaning that no period is running. A stored 0 gives -1. Any other value gives 900 minus the elapsed time, and the switch is on when the result is zero or more. That is exactly the present test: a difference of 900 leaves 0 and still shows on, and 901 leaves -1 and shows off.

Take a stored time of 1000. Opening at 1500 gives a difference of 500 under the present lines, so the switch is on, and it stays on at 1901, 2000 or any later moment while the screen lives. Under the new lines the opening state is the same, but 400 seconds remain, so a check is due after 401 seconds. At 1901 the remainder is -1 and the switch goes off.

The extra second is deliberate. At exactly 900 elapsed the rule still says on, so a check after 400 seconds in that example would find the switch still valid and would have to wait again. Waiting one second beyond the remainder lands on the first value that counts as over. The switch may therefore turn off about a second after the app's own period ends, which is a fair price for keeping a single rule.

When the delayed check runs, it does not simply force the switch off. It goes through the same synchronising method as a return to the screen: read the stored time, set the switch, and wait again if something is left. This matters because the handler's delay is measured on the device's uptime, while getNowTime may follow a different clock. If the two disagree, the check rearms itself instead of turning the switch off early. The shortest wait is one second, so it cannot spin.

Setting the switch from code has to be kept apart from a tap. The listener writes to preferences and calls the app in both directions, so an automatic uncheck would store 0 and call turnOffFloatingScreen(0L), and an automatic check would start a fresh fifteen minutes. That second case would let a mere return to the screen extend the period. I therefore detach the listener around setChecked and attach it again afterwards, which is why it now lives in a field. The stored time stays as it was after an automatic uncheck; it is already too old to count.

I considered doing the refresh only when the screen comes back, without a timer. That would handle the background case but leave the plainer one, where the user just stays on the screen. A timer alone is not enough either, because uptime stops while the device sleeps, so a long wait can be far behind when the user returns. Refreshing in onStart and waiting only while the screen is started covers both. A ticking countdown would also work, but it would wake every second for a switch that changes once.

I use onStart and onStop rather than onResume and onPause because a started screen can still be visible while paused, for example in split view, and the switch should stay truthful there. onStop removes the pending check, so the handler does not hold a closed screen for up to fifteen minutes. A tap also has to keep the timer in step: checking starts a wait for the full period, replacing any older one, and unchecking drops it.

initView still sets the initial state and attaches the listener itself, so the switch is right as soon as the views exist, as today. It does not start the wait, since onStart follows and does that. This relies on the base class calling initView before onStart, which is probably so because it also asks for the layout id, but it is worth checking in MyActivity. If the base class made those two callbacks final or public, the overrides would also need adapting.

If the clock moves backwards, the elapsed time is negative and the present rule shows the switch on. I keep that answer: a stored 1000 read at 990 leaves 910 seconds, and the check waits 911. Nothing about the stored key or its values changes, so a time saved before an update is read the same way. LauncherActivity opens this screen with a plain intent, and it needs nothing new.

A test should store a time, start the screen, move both clocks past the end and run the main looper, then expect the switch off, the stored time untouched and no further call to the app. It should pin the limit too, with on at 900 elapsed and off at 901. Two more cases are worth having: stopping the screen, passing the end and starting it again shows off, and returning in the middle of the period shows on without a new stored time. A last one should uncheck by hand and confirm that 0 is stored and no check is pending.

@@ -3,10 +3,13 @@
  * ErBanApp.mUserSettingBean: it sends each change to the server behind a loading dialog, updates
  * the shared bean on success, and puts the switch back on failure. The second turns the floating
  * screen off for a while: it stores in shared preferences the moment it was checked and, when the
- * screen reopens, shows as checked while that moment is recent.
+ * screen reopens, shows as checked while that moment is recent. While the screen is started, a
+ * delayed check turns the switch back off once that time has run out.
  */
 package com.solvimex.bilinxing.business.my.setting;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -26,6 +29,19 @@
 
     private Switch switch1;
     private Switch switchCloseFloat;
+
+    // 飘屏关闭时长（秒）
+    private static final long FLOAT_CLOSE_SECONDS = 15 * 60L;
+
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so the switch can be set from code without firing it.
+    private CompoundButton.OnCheckedChangeListener closeFloatListener;
+    private final Runnable floatExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            syncCloseFloatSwitch();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -97,39 +113,76 @@
         });
 
         // 飘屏关闭15分钟内保持开关打开
-        long floatTurnOffTime = (long) SharedPreferenceUtil.get(ErBanApp.instance, "float_turn_off_time", 0L);
-        long nowTime = ErBanApp.instance.getNowTime();
-        long diff = nowTime - floatTurnOffTime ;
-        // A stored value of 0 means the switch was never checked or has been cleared. Example:
-        // stored 1000 and now 1500 give a diff of 500, at most 900, so the switch shows on; now
-        // 2000 gives 1000, and it shows off.
-        if (floatTurnOffTime == 0 || diff > 900L) {
-            switchCloseFloat.setChecked(false);
-        }else{
-            switchCloseFloat.setChecked(true);
-        }
-        switchCloseFloat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchCloseFloat.setChecked(getFloatRemainSeconds() >= 0);
+        closeFloatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     // Saves the time of checking so a later opening can tell whether the window is
-                    // still running, then asks the app to turn the floating screen off with
-                    // 900000.
+                    // still running, then asks the app to turn the floating screen off for the
+                    // same length, given in milliseconds.
                     SharedPreferenceUtil.put(ErBanApp.instance, "float_turn_off_time", ErBanApp.instance.getNowTime());
-                    ErBanApp.instance.turnOffFloatingScreen(900000L);
+                    ErBanApp.instance.turnOffFloatingScreen(FLOAT_CLOSE_SECONDS * 1000L);
+                    scheduleFloatExpire(FLOAT_CLOSE_SECONDS);
 
                 }else{
                     // Storing 0 makes the next opening show the switch off no matter how much time
                     // has passed.
                     SharedPreferenceUtil.put(ErBanApp.instance, "float_turn_off_time", 0L);
                     ErBanApp.instance.turnOffFloatingScreen(0L);
+                    floatHandler.removeCallbacks(floatExpireTask);
                 }
             }
-        });
+        };
+        switchCloseFloat.setOnCheckedChangeListener(closeFloatListener);
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window may have run out while the screen was in the background.
+        syncCloseFloatSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        floatHandler.removeCallbacks(floatExpireTask);
+        super.onStop();
+    }
+
+    /**
+     * 飘屏关闭剩余秒数，负数表示未关闭或已到期
+     */
+    private long getFloatRemainSeconds() {
+        long floatTurnOffTime = (long) SharedPreferenceUtil.get(ErBanApp.instance, "float_turn_off_time", 0L);
+        // A stored value of 0 means the switch was never checked or has been cleared.
+        if (floatTurnOffTime == 0) {
+            return -1L;
+        }
+        // Example: stored 1000 and now 1500 leave 400, so the switch shows on; now 2000 gives
+        // -100, and it shows off.
+        return FLOAT_CLOSE_SECONDS - (ErBanApp.instance.getNowTime() - floatTurnOffTime);
+    }
+
+    private void syncCloseFloatSwitch() {
+        long remainSeconds = getFloatRemainSeconds();
+        // Detached so that this neither starts a new window nor ends the running one.
+        switchCloseFloat.setOnCheckedChangeListener(null);
+        switchCloseFloat.setChecked(remainSeconds >= 0);
+        switchCloseFloat.setOnCheckedChangeListener(closeFloatListener);
+        scheduleFloatExpire(remainSeconds);
+    }
+
+    private void scheduleFloatExpire(long remainSeconds) {
+        floatHandler.removeCallbacks(floatExpireTask);
+        if (remainSeconds >= 0) {
+            // With 0 seconds left the switch still shows on, so check one second later.
+            floatHandler.postDelayed(floatExpireTask, (remainSeconds + 1) * 1000L);
+        }
+    }
 }
